Once a device suffix is cached for an SP, nothing can correct it while the user stays logged in. A lookup keeps returning the cached value, and a caller that supplies a different suffix for the same IP has it dropped with a message that there is no need to cache it again. If an IP moves from one SP to the other, the stale answer stays in use.

A newly supplied suffix that differs should take effect. Callers should also be able to ask for a fresh query of one SP, or have one SP forgotten.

The cache maps an SP's IP string to its device suffix, and it treats the first value it receives as final. When getDeviceSuffix misses, it asks the private helper _refreshDeviceSuffix, stores any result other than INVALID_DEVICE_SUFFIX and returns it. From then on the stored value answers the lookup, so the helper is not asked again for that IP. Nothing in this path allows for the stored value becoming wrong.

The adding side has the same attitude. In addSpIp, if _dsMap already holds something for the IP, the method logs that the suffix "has already been cached, no need to cache again" and does nothing more. That is right when the supplied suffix equals the cached one. When the two differ, the message is misleading: the caller has just brought newer information that contradicts the cache, and the cache throws it away without recording that there was a disagreement.

I know the install wizard's data object feeds this manager through addSpaIp and addSpbIp, while the file selection helper and the shared utility code read through getDeviceSuffix. So a stale entry is not a private matter: the part of the wizard that learns the current SP addresses can be contradicted by a value that an earlier lookup left behind. The readers probably use the suffix to decide which SP they are talking to, so a wrong one matters.

A concrete case shows the gap. Suppose a lookup has cached SPA_DEVICE_SUFFIX for some IP, and later addSpIp is called for the same IP with SPB_DEVICE_SUFFIX. Under the present lines the second call reaches the already-cached branch, logs its message and leaves the entry alone, so the next getDeviceSuffix still answers SP A. With the new lines the branch compares the two values, sees that they differ and stores the new one, so the next lookup answers SP B. If the second call supplies SP A again, it gets exactly the message it gets today and the entry is untouched.

For conflicts I let the latest supplied value win. The alternative is to keep the first value and merely improve the wording of the message, but that leaves the reader with the wrong suffix and only documents the fault. Another alternative is to drop the entry on a disagreement and let the next lookup query again. That discards a definite answer the caller has just given, and it costs a query that may itself fail. Taking the newer value is the simplest rule that makes the correction effective.

Replacing on add only helps a caller that already knows the right suffix. Someone who merely suspects that the entry is stale needs the system asked again, so I want a public refreshDeviceSuffix that takes the same source and IP as getDeviceSuffix but does not consult the cache first. The miss path of getDeviceSuffix then becomes a call to that same method, because a miss is simply a refresh with nothing cached yet. This keeps one place that decides what is worth storing.

The delicate case is a refresh whose query cannot determine the suffix. Today an invalid result is never stored, and that has to remain so. The question is what happens to a value that is already there. I keep it, because a failed query says nothing about whether the old value is wrong, and losing it would turn a temporary failure into a worse state than before. The refresh still returns INVALID_DEVICE_SUFFIX, so the caller learns that its request did not succeed, and a warning records that the cached value stays.

With values: if SP A is cached and a refresh gets SP B back, the entry becomes SP B and SP B is returned. If the refresh gets INVALID_DEVICE_SUFFIX back, that is what it returns, while an ordinary lookup afterwards still answers SP A. If nothing is cached and the query gives INVALID_DEVICE_SUFFIX, nothing is stored and no extra warning appears, so the next lookup queries again just as it does now.

There is also the caller that knows an entry is suspect but has no navi object at hand to query with. For that I add removeSpIp, which takes only the IP and forgets that one mapping. It returns whether there was anything to forget, which comes directly from what the map's remove hands back. An IP that was never cached simply gives false. Other SPs keep their entries, which is the point of working on one IP instead of emptying everything.

Both the correcting add and the refresh need to overwrite an entry, and both should leave a trace when the value really changes. I put that in a small private _storeDeviceSuffix, which puts the value and logs the old and new suffix only when a previous one existed and differs. On a first-time store it stays silent, so an ordinary cache miss logs no more than it does today. The normal first add keeps its own "Adding device suffix to cache" path unchanged.

The private helper needs another name. With a public refreshDeviceSuffix that also updates the cache, a private _refreshDeviceSuffix that only asks the system would be an easy trap for the next reader. I rename it to _queryDeviceSuffix and adjust the first line of its comment accordingly. It is private, so no other class depends on the old name.

The rules for what addSpIp accepts do not move. Null or blank IPs and suffix 0 are still rejected before the cached value is considered, so an invalid suffix can never erase a good one through this route. Any other suffix value is accepted, as the existing comment says, and the correction follows the same rule. One consequence is worth knowing: if the same IP is supplied first as SP A and then as SP B, the second now wins where the first used to. That follows from trusting the latest statement, and the warning with both values makes such a contradiction noticeable.

Since the add method now replaces a differing value, its Javadoc has to say so, and the class description should name the three ways to correct a mapping, so that someone chasing a stale suffix finds them. Method signatures that callers use today stay as they are, and so does the result of a lookup that finds an undisputed entry.

A test should pin down the conflict first: add an IP as SP A, add it again as SP B, and expect a lookup to give SP B. Repeating the same suffix should leave the lookup unchanged, and adding suffix 0 over a cached SP A should still give SP A. For removal, the first removeSpIp of a cached IP returns true, the second returns false, and another IP's entry survives. The refresh cases need a stand-in for the query helper that can answer with a changed suffix and with an invalid one. The helper is created inside the manager, so a test probably has to set that field reflectively.

@@ -13,6 +13,14 @@
 
 /**
  * DeviceSuffixCacheMgr is responsible of caching the device suffix for each SP ip.
+ * <p>
+ * A cached mapping normally lives until logout. A mapping that no longer matches the system can be
+ * corrected before that in three ways:
+ * <ul>
+ * <li>{@link #addSpIp(String, int)} replaces a cached device suffix that differs from the given one</li>
+ * <li>{@link #refreshDeviceSuffix(INaviObject, String)} queries the system again for one SP</li>
+ * <li>{@link #removeSpIp(String)} forgets one SP, so that the next lookup queries the system</li>
+ * </ul>
  */
 public class DeviceSuffixCacheMgr implements INaviSecurityListener {
     private static final DeviceSuffixCacheMgr _instance = new DeviceSuffixCacheMgr();
@@ -63,12 +71,7 @@
         Integer ds = _dsMap.get(spIp);
         if (ds == null) {
             _logger.warning("No cache device suffix for SP, ip = " + spIp);
-            int deviceSuffix = _refreshDeviceSuffix(source, spIp);
-            // Invalid results are not cached, so the next call for this IP queries again.
-            if (deviceSuffix != INVALID_DEVICE_SUFFIX) {
-                _dsMap.put(spIp, deviceSuffix);
-            }
-            return deviceSuffix;
+            return refreshDeviceSuffix(source, spIp);
         }
         else {
             StringBuilder buffer = new StringBuilder();
@@ -83,6 +86,33 @@
     }
     
     /**
+     * Query the device suffix for the given SP, whether or not it is already cached, and cache the
+     * result for later lookups.
+     * <p>
+     * If the device suffix cannot be determined, a mapping that is already cached is kept, because a
+     * failed query does not tell whether the cached device suffix is wrong.
+     * 
+     * @param source
+     *           source naviobject
+     * @param spIp
+     *           the ip of the sp to query for
+     * 
+     * @return Device suffix of the given SP, which is {@value #SPA_DEVICE_SUFFIX} or 
+     * {@value #SPB_DEVICE_SUFFIX}; Or {@value #INVALID_DEVICE_SUFFIX} if this query cannot
+     * determine the device suffix, even if a mapping is still cached.
+     */
+    public int refreshDeviceSuffix(INaviObject source, String spIp) {
+        int deviceSuffix = _queryDeviceSuffix(source, spIp);
+        if (deviceSuffix != INVALID_DEVICE_SUFFIX) {
+            _storeDeviceSuffix(spIp, deviceSuffix);
+        } else if (_dsMap.get(spIp) != null) {
+            _logger.warning("Cannot refresh the device suffix, keep the cached one.  SP IP = " + spIp);
+        }
+        // An invalid result is never cached, so an SP without a mapping is queried again next time.
+        return deviceSuffix;
+    }
+
+    /**
      * Add a SPA ip mapping to the mapping table cache.
      * 
      * @param spIp
@@ -103,7 +133,10 @@
     }
 
     /**
-     * Add a the SP ip to device suffix mapping to the mapping table cache.
+     * Add the SP ip to device suffix mapping to the mapping table cache.
+     * <p>
+     * If a different device suffix is already cached for the SP, the given one replaces it, as it is
+     * the more recent information.
      * 
      * @param spIp
      *            the ip of the sp to add
@@ -117,7 +150,12 @@
         if (spIp == null || spIp.trim().length() == 0 || deviceSuffix == INVALID_DEVICE_SUFFIX) {
             _logger.warning("Discard an invalid device suffix mapping, SP IP = " + spIp + " device suffix = " + deviceSuffix);
         } else if (_dsMap.get(spIp) != null) {
-            _logger.warning("The device suffix has already been cached, no need to cache again.  SP IP = " + spIp);
+            if (_dsMap.get(spIp).intValue() == deviceSuffix) {
+                _logger.warning("The device suffix has already been cached, no need to cache again.  SP IP = " + spIp);
+            } else {
+                // The caller knows better than the cache, so the stale mapping is corrected.
+                _storeDeviceSuffix(spIp, deviceSuffix);
+            }
         } else {
             StringBuffer buffer = new StringBuffer();
             buffer.append("Adding device suffix to cache,");  //$NON-NLS-1$
@@ -131,8 +169,58 @@
         }
     }
     
+    /**
+     * Remove the mapping of one SP from the mapping table cache. The next lookup for this SP queries
+     * the system again. The mappings of other SPs are kept.
+     * 
+     * @param spIp
+     *           the ip of the sp to forget
+     * 
+     * @return true if a device suffix was cached for the SP, false if there was nothing to remove
+     */
+    public boolean removeSpIp(String spIp) {
+        Integer removed = _dsMap.remove(spIp);
+        if (removed == null) {
+            return false;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Removed device suffix from cache,");  //$NON-NLS-1$
+        buffer.append(" SP IP = "); //$NON-NLS-1$
+        buffer.append(spIp);
+        buffer.append(" Device Suffix = "); //$NON-NLS-1$
+        buffer.append(removed);
+        _logger.warning(buffer.toString());
+
+        return true;
+    }
+
     /*
-     * Get the device suffix for the given SP.
+     * Store the device suffix for the given SP, replacing the cached one if there is any.
+     * A replacement that changes the device suffix is logged.
+     * 
+     * @param spIp
+     *           the ip of the sp to store
+     * @param deviceSuffix
+     *           the valid device suffix of the sp
+     */
+    private void _storeDeviceSuffix(String spIp, int deviceSuffix) {
+        Integer previous = _dsMap.put(spIp, deviceSuffix);
+        if (previous != null && previous.intValue() != deviceSuffix) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Replaced cached device suffix,");  //$NON-NLS-1$
+            buffer.append(" SP IP = "); //$NON-NLS-1$
+            buffer.append(spIp);
+            buffer.append(" Old Device Suffix = "); //$NON-NLS-1$
+            buffer.append(previous);
+            buffer.append(" New Device Suffix = "); //$NON-NLS-1$
+            buffer.append(deviceSuffix);
+            _logger.warning(buffer.toString());
+        }
+    }
+
+    /*
+     * Query the system for the device suffix of the given SP, without touching the cache.
      * 
      * @param source
      *           source naviobject
@@ -143,7 +231,7 @@
      * {@value #SPB_DEVICE_SUFFIX}; Or {@value #INVALID_DEVICE_SUFFIX} if the device suffix
      * for the given SP cannot be determined.
      */
-    private int _refreshDeviceSuffix(INaviObject source, String spIp) {
+    private int _queryDeviceSuffix(INaviObject source, String spIp) {
         // The helper is created on the first cache miss and reused afterwards.
         if (_nduHelper == null) {
             _nduHelper = new NDUHelper();
